The follow button handles the outcome of a follow request in two separate copies, one for the confirmed dialog path and one for the direct path. Please keep that handling in one place so the two cannot drift apart, with no change in behaviour.

Both ways of sending a follow request end in the same call. The dialog's commit listener calls operations?.followAuthor with an anonymous OnOperationResultListener, and the else branch, which shows no dialog, does the same with a second anonymous listener. Each toggles binding.follow on success and shows the toast 操作失败 on failure. Only the dialog copy carries the comment explaining why the toggle waits for success, although the rule applies equally to both. A later change to either outcome has to be made twice, and missing one would make following and unfollowing react differently.

I want one private helper beside onFollowChanged, in the same anonymous listener object, that takes the followButton and sends the request. Both branches then differ only in whether the dialog comes first. Storing a single result listener in a property would also remove the repetition, but then every request would share one instance, whereas today each request gets a fresh one. A helper function keeps that and also absorbs the repeated followAuthor call. The comment about toggling only on success moves with the code and now covers both paths.

The timing of the operations lookup matters. In the dialog path it is read when the user commits, not when the dialog opens, and calling the helper from inside the commit lambda preserves that. The safe call stays too, so a null operations still sends nothing and shows no toast on either path.

As an example, when a direct tap's request reports onSuccess, the button toggles once, both now and afterwards. If a confirmed dialog's request reports onFailed with "timeout", the button is left alone and the toast reads 操作失败, again in both versions, because errorMsg is ignored. A test with a fake FeedOperations should pin success and failure for each path, and check that nothing is sent until the dialog is committed.

@@ -70,32 +70,28 @@
                     LkNormalDialog(context).apply {
                         setText("确定要取关我吗？~~(>_<)~~")
                         setOnCommitListener {
-                            operations?.followAuthor(followButton, object : OnOperationResultListener {
-                                override fun onSuccess(result: Any) {
-                                    // The button is toggled only on success, so a failed or unsent
-                                    // request leaves the shown state unchanged.
-                                    binding.follow.toggle()
-                                }
-
-                                override fun onFailed(errorMsg: String) {
-                                    ToastManager.showToast("操作失败")
-                                }
-                            })
+                            requestFollowChange(followButton)
                         }
                         // Closing the dialog without committing sends no request.
                         show()
                     }
                 } else {
-                    operations?.followAuthor(followButton, object : OnOperationResultListener {
-                        override fun onSuccess(result: Any) {
-                            binding.follow.toggle()
-                        }
+                    requestFollowChange(followButton)
+                }
+            }
 
-                        override fun onFailed(errorMsg: String) {
-                            ToastManager.showToast("操作失败")
-                        }
-                    })
-                }
+            private fun requestFollowChange(followButton: LKFollowButton) {
+                operations?.followAuthor(followButton, object : OnOperationResultListener {
+                    override fun onSuccess(result: Any) {
+                        // The button is toggled only on success, so a failed or unsent
+                        // request leaves the shown state unchanged.
+                        binding.follow.toggle()
+                    }
+
+                    override fun onFailed(errorMsg: String) {
+                        ToastManager.showToast("操作失败")
+                    }
+                })
             }
 
         }
